The cycle summary shown once a cyclic lago has succeeded or failed lists each participant's completion rate in whatever order the attachments arrive, so nobody can tell at a glance who did best. A participant whose total cycle count is zero also gets a meaningless figure: 0% for 0 of 0, or an enormous percentage when cycles were completed against a zero total. The summary should read as a ranking. Rows go from highest to lowest completion rate, each row shows its place, and equal rates share a place. Rows with no total show "--" and come last. Hosts should be able to switch the ranking off and get the plain list back.

The summary is built in showResult, which only gets past its guards for a cyclic note with a COMMENT_EVENT in the LAGO_SUCCESS or LAGO_FAILTURE state. After that it writes a headline row and then walks lago.getAttachments() exactly as returned. For each attachment it builds a row of the form name, colon, "完成率", a percentage, then "最佳成绩：" with the completed count and "个循环". The percentage comes inline as (int)(((float)att.getCompletedCycles() / att.getTotalCycles()) * 100). Nothing orders the rows and nothing tells the reader who is ahead. On a finished multi-person challenge, "who won" is the question the card is meant to answer.

The same inline expression has no answer for a zero total. The dividend is cast to float, so the division is floating point and never throws. Zero over zero gives NaN, and the int cast turns NaN into 0, so the row claims "0%". A positive completed count over zero gives Infinity, and the cast clamps that to Integer.MAX_VALUE, so the row shows 2147483647%. Both are wrong. Once rows are sorted, the second one would also land at the top of the ranking. So the percentage needs one definition that both sorting and display use, with an explicit "no result" value.

As an example, take three attachments: A with 1 of 3 cycles, B with 2 of 3, and C with 0 of 0. The present lines show, in that order, "A:完成率33%   最佳成绩：1个循环", "B:完成率66%   最佳成绩：2个循环" and "C:完成率0%   最佳成绩：0个循环". With the ranking on, the rows become "第1名  B:完成率66%…", "第2名  A:完成率33%…" and "C:完成率--   最佳成绩：0个循环". C's row has no rank prefix.

I pull the percentage into a small static helper that returns -1 when getTotalCycles() is not greater than zero. Otherwise it returns the same truncated value the inline code produces today, so 2 of 3 is still 66, not 67. Keeping the truncation matters for the case where ranking is turned off. There the only visible difference from today is the "--" for rows without a total, and every other row prints the same number.

Sorting and tie detection both use that integer percent, not the raw float ratio. If I sorted on the float, 66.6 and 66.9 would get different places while both rows say "66%", and readers would reasonably see that as arbitrary. With the displayed integer as the key, what decides the order is exactly what is on screen. The -1 sentinel sorts below every real percentage, so participants with no measurable cycles fall to the bottom without any special comparator branch.

For the comparator I write the descending comparison out by hand instead of subtracting the two values or calling Integer.compare. Subtraction is fine for -1..100, but a completed count larger than the total could push the value well past 100, and I would rather not depend on the range being small. Collections.sort is guaranteed stable, so attachments with equal percentages keep the server's relative order. That gives a predictable tiebreak without inventing one.

Ranks follow the usual competition style. A row whose percent equals the previous row's percent keeps the previous rank, and any other row takes its one-based position. Two people at 66% followed by one at 33% therefore read 1, 1, 3. Rows at -1 still take part in this bookkeeping, but the prefix is printed only for rows with a real percentage. A place among people who have no result would be noise.

The sorting works on a copy of the attachment list. Sorting getAttachments() in place would reorder data inside the Note, which is stored in the lago field and may well be the same list the caller keeps for other purposes. Copying costs nothing at these sizes and keeps showResult free of side effects on the bean.

The option is a boolean field defaulting to true, with a public setter next to the other setters. Defaulting to on means the existing screen, which calls bindSchedule with the event, gets the ranking without any change on its side, and that is what the task asks for. A host that wants the raw list calls the setter with false before bindSchedule. The setter does not redraw anything itself. The summary is only built inside showResult, and showResult already clears resultContainer with removeAllViews before adding rows, so the next bindSchedule call rebuilds the summary in the chosen mode without stacking duplicates.

Things that stay exactly as they are: the headline row with "拉钩已执行" and the cycle unit, the per-row layout params, text size and drawable padding, the name fallback from getName to getPartyName, the "最佳成绩" figure, and the flag image chosen from the editor state. resultShown is still set in the same place, before any row is built. The guards at the top of showResult are untouched, so a non-cyclic note or a non-comment event still returns without drawing anything.

Several comments become wrong and need mending. The comment above the row text describes the inline division and the 66% example, and it has to describe the helper, the "--" case and the rank prefix instead. The file's header comment says bindSchedule adds "a per-attachment result summary", and it should mention that the summary is ranked unless the ranking is turned off. The new field and setter get short comments in the file's usual mix of English explanation and Chinese one-liners.

I considered ranking inside bindSchedule, or handing the sorted list in from the caller. The summary rows are created only in showResult, though, and showResult already reads the attachments itself, so ordering at that point keeps the caller unaware of the presentation. Marking the current user's own row would also be useful. Nothing on Attachment that the code already uses identifies the party, though, so I leave that out rather than guess at a getter.

Edge cases. A single attachment gets "第1名" when it has a total. An empty attachment list produces only the headline, as today. A list where every total is zero shows every row with "--", no prefixes, and the original order, because all sort keys are equal and the sort is stable. A completed count above the total still sorts correctly and prints a percentage over 100, as it would today.

A test should build a Note in LAGO_SUCCESS with a day cycle and attachments at 1/3, 2/3, 2/3 and 0/0. It should then check the resultContainer children after the headline: the two 66% rows both read "第1名" in their original relative order, the 33% row reads "第3名", and the last row reads "完成率--" with no prefix. It should check a 2/0 attachment no longer prints 2147483647%. It should also check that after setResultRanking(false) and a second bindSchedule, the rows come back in list order with no prefixes and the same percentages as before, and that the container holds only one set of rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one lago note as a detail card. bindLago fills the title, mode, date, description,
  * role-derived name lists, cycle settings and media. bindSchedule adds the date range and, for
- * cyclic notes, a per-attachment result summary. bindParticipants rebuilds the per-participant
+ * cyclic notes, a per-attachment result summary, ranked by completion rate unless that is turned
+ * off with setResultRanking. bindParticipants rebuilds the per-participant
  * status rows and chooses which action buttons appear, while bindDadList and showRoundResults list
  * bettors and open challenge dialogs. The Note given to bindLago is kept in the lago field and
  * read by bindSchedule and bindParticipants, so bindLago should run first. Clicks reach the
@@ -49,6 +50,8 @@
 import com.ralvano.lago.app.widget.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +123,13 @@
 	 * bindParticipants reads it to keep the success and failure buttons hidden.
 	 */
 	private boolean resultShown = false;
+	
+	/**
+	 * When true, showResult lists the attachments by completion rate, highest first, and prefixes
+	 * each row that has a result with its rank; when false they keep the order of getAttachments
+	 * and get no rank.
+	 */
+	private boolean rankResults = true;
 	
 	LinearLayout resultContainer;
 	RelativeLayout resultLayout;
@@ -267,7 +277,17 @@
 			resultContainer.addView(txt);
 
 			
-			for (Attachment att : attachments) { // 遍历添加Item
+			// 按完成率排名；完成率相同的并列同一名次，例如66%、66%、33%依次为第1、1、3名
+			List<Attachment> ordered = orderResults(attachments);
+			int rank = 0;
+			int lastPercent = 0;
+			for (int i = 0; i < ordered.size(); i++) { // 遍历添加Item
+				Attachment att = ordered.get(i);
+				int percent = completionPercent(att);
+				if(i == 0 || percent != lastPercent){
+					rank = i + 1;
+				}
+				lastPercent = percent;
 				TextView tv = new TextView(getContext());
 				LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -275,24 +295,30 @@
 				tv.setCompoundDrawablePadding(10);
 				tv.setTextSize(16);
 				StringBuffer buffer = new StringBuffer();
+				// Rows without a result get no rank prefix.
+				if(rankResults && percent >= 0){
+					buffer.append("第").append(rank).append("名  ");
+				}
 				// An empty name falls back to the attachment's party name.
 				String string = att.getName();
 				if(TextUtils.isEmpty(string)){
 					string = att.getPartyName();
 				}
-				// The percentage is completed divided by total times 100, truncated by the int
-				// cast: 2 of 3 cycles gives 66.66…, shown as 66%. The best-result figure reuses
-				// the completed count.
-				tv.setText(buffer.append(string)
+				// The percentage comes from completionPercent: 2 of 3 cycles gives 66%, and a
+				// total of zero shows "--". The best-result figure reuses the completed count.
+				buffer.append(string)
 						.append(":")
-						.append("完成率")
-						.append((int)(((float)att.getCompletedCycles() / att.getTotalCycles()) * 100))
-						.append("%")
-						 .append("   ") 
-						 .append("最佳成绩：")
-						 .append(att.getCompletedCycles()) 
-						 .append("个循环")
-						.toString());
+						.append("完成率");
+				if(percent < 0){
+					buffer.append("--");
+				}else{
+					buffer.append(percent).append("%");
+				}
+				buffer.append("   ")
+						.append("最佳成绩：")
+						.append(att.getCompletedCycles())
+						.append("个循环");
+				tv.setText(buffer.toString());
 				resultContainer.addView(tv);
 			}
 			// 设置完成状态
@@ -317,6 +343,34 @@
 		btnConfirm.setEnabled(false);
 	}
 	
+	
+	/**
+	 * 完成率：已完成循环数除以总循环数乘100后取整，如3个中完成2个为66；总循环数不大于0时返回-1，表示尚无成绩
+	 */
+	private static int completionPercent(Attachment att){
+		if(att.getTotalCycles() <= 0){
+			return -1;
+		}
+		return (int)(((float)att.getCompletedCycles() / att.getTotalCycles()) * 100);
+	}
+	
+	/**
+	 * 返回结果列表的副本；开启排名时按完成率从高到低排序，相同完成率保持原有顺序，无成绩的排在最后
+	 */
+	private List<Attachment> orderResults(List<Attachment> attachments){
+		List<Attachment> ordered = new ArrayList<Attachment>(attachments);
+		if(rankResults){
+			Collections.sort(ordered, new Comparator<Attachment>() {
+				@Override
+				public int compare(Attachment lhs, Attachment rhs) {
+					int l = completionPercent(lhs);
+					int r = completionPercent(rhs);
+					return r < l ? -1 : (r == l ? 0 : 1);
+				}
+			});
+		}
+		return ordered;
+	}
 	
 	/**
 	 * Counts participants whose confirm state is UN_KNOWN and returns true when none of them
@@ -614,6 +668,14 @@
 		if(listener != null){
 			this.listener = listener;
 		}
+	}
+	
+	/**
+	 * 设置循环拉钩结果是否按完成率排名显示，默认开启；在下一次bindSchedule显示结果时生效
+	 * @param rank
+	 */
+	public final void setResultRanking(boolean rank){
+		rankResults = rank;
 	}
 	
 	public final void bindDadList(List<UserProfile> dadList){
